The editor for task rows is harder to follow than it needs to be. Insert, update and delete each record the pending operation on their own, and the step that fills in the sync values only works if the caller has stored the operation beforehand, which its signature does not say. The marker for "no row yet" is a bare -1 repeated in several spots. Tidy this so that each rule is stated once and the steps no longer depend on a hidden order. Callers must notice nothing: same values, same exceptions, same messages.

The class builds one content provider operation at a time and remembers it in the `operation` field. Today `insert`, `update` and `delete` all assign that field themselves. The first two then call `withSyncValues`, which takes only the sync id, the version and the instance flag and writes onto whatever builder the field happens to hold. So the helper has an input that its signature does not mention.

That is the real awkwardness. If someone adds a further kind of operation and calls `withSyncValues` before assigning `operation`, the values land on a null reference or, worse, on an operation left pending from before. The compiler has nothing to say about either. The order is right in both present methods, so nothing is broken, but the correctness rests on two adjacent lines staying in sequence.

The second repetition is the number -1. It is named in the comment on `rowId`, passed by the constructor for tasks without a row, tested with `==` in `rowUri` and tested with `!=` in `insert`. These spots all express one fact, that the task has no row, yet a reader has to match the literals to see it. I want the value to have a name, `NO_ROW`, and the question to have a single answer in a small private `hasRow()`.

For the operation I pass the builder into `withSyncValues` explicitly and make the method static, so it cannot touch the field at all. A separate private `start` then takes a finished builder, stores it as the pending operation and returns it. Each public method that builds an operation ends by handing it to `start`. The hidden order disappears because the data flows through arguments and return values.

I considered keeping the field inside the helper and merging `insert` and `update` into one method that chooses by `rowId`. That would remove more text, but it would change the contract: today `insert` refuses a task that has a row, and `update` refuses one that has none. Callers ask for one or the other deliberately, so the two checks have to stay. I also leave the column names as string literals, because each of them is written in just one place here.

Take an editor with row id -1 and list id 5, and call `insert("abc", "7", false)`. Under the present lines the builder gets `list_id` 5, is stored, and then receives `_sync_id` "abc", `sync_version` "7" and `_dirty` 0. Under the new lines the same four values are set in the same order, and the builder is stored once they are all in place. The returned object is the same builder that is pending, so values a caller adds afterwards still reach the operation. That matters, because `Task` keeps the result of `insert` or `update` in a variable, probably to set further columns on it.

Now take row id 42. `update("abc", "8", true)` builds an update on the row's uri and writes `original_instance_sync_id` "abc" instead of `_sync_id`, before and after. `insert` on that editor throws an `IOException` with the text "task 42 exists already" in both versions, since `hasRow()` is true for anything other than -1. In the same way `update` or `delete` on an editor with -1 still throws "no task row to edit". Row id 0 counts as an existing row today and continues to do so, because I compare for inequality with the marker and not for a positive number.

The failure path deserves a look, since the moment of assignment moves slightly. In `update` and `delete`, `rowUri()` is evaluated before the field is written, and that holds in the new form too: the argument is computed first and `start` is never reached if it throws. In `insert` the check comes first in both. So a refused call leaves an earlier pending operation untouched, exactly as now. The chaining relies on `withValue` returning the builder it was called on, which the present insert line already depends on.

No signature that callers use changes. Both constructors keep their parameters, and the one taking a sync id still delegates with the same number, now as a `long` constant, so it resolves to the same overload. The comment on `rowId` has to follow and refer to `NO_ROW`, and the comment on `withSyncValues` should say that it works on the given operation.

A test should pin down what must not move: the values on an insert with and without the instance flag, the uri and values of an update, and the two exception messages for the wrong row state. One more case is worth having, that a value set on the returned builder after `insert` ends up in the batch once `commit()` is called, because that guards the link between the returned builder and the pending one.

@@ -16,7 +16,12 @@
 public final class TaskEditor
 {
 	/**
-	 * The row id of the task, -1 for a task that has no row yet.
+	 * The row id of a task that has no row yet.
+	 */
+	private static final long NO_ROW = -1;
+
+	/**
+	 * The row id of the task, {@link #NO_ROW} for a task that has no row yet.
 	 */
 	private final long rowId;
 
@@ -50,13 +55,22 @@
 	 */
 	public TaskEditor(String authority, String accountName, String accountType, String syncId, long listId, ContactBatch batch)
 	{
-		this(authority, accountName, accountType, -1, listId, batch);
+		this(authority, accountName, accountType, NO_ROW, listId, batch);
+	}
+
+
+	/**
+	 * Whether the task has a row in the table already.
+	 */
+	private boolean hasRow()
+	{
+		return rowId != NO_ROW;
 	}
 
 
 	private Uri rowUri() throws IOException
 	{
-		if (rowId == -1)
+		if (!hasRow())
 		{
 			throw new IOException("no task row to edit");
 		}
@@ -65,39 +79,47 @@
 
 
 	/**
-	 * Sets the sync id and version and marks the row in sync. An instance carries the sync id of its original.
+	 * Sets the sync id and version on the given operation and marks the row in sync. An instance carries the sync id of its original.
 	 */
-	private ContentProviderOperation.Builder withSyncValues(String syncId, String syncVersion, boolean isInstance)
+	private static ContentProviderOperation.Builder withSyncValues(ContentProviderOperation.Builder builder, String syncId, String syncVersion,
+		boolean isInstance)
 	{
-		operation.withValue(isInstance ? "original_instance_sync_id" : "_sync_id", syncId);
-		operation.withValue("sync_version", syncVersion);
-		operation.withValue("_dirty", 0);
-		return operation;
+		return builder.withValue(isInstance ? "original_instance_sync_id" : "_sync_id", syncId)
+			.withValue("sync_version", syncVersion)
+			.withValue("_dirty", 0);
+	}
+
+
+	/**
+	 * Makes the given operation the pending one. Values set on the returned builder before {@link #commit()} are part of it.
+	 */
+	private ContentProviderOperation.Builder start(ContentProviderOperation.Builder builder)
+	{
+		operation = builder;
+		return builder;
 	}
 
 
 	public ContentProviderOperation.Builder insert(String syncId, String syncVersion, boolean isInstance) throws IOException
 	{
-		if (rowId != -1)
+		if (hasRow())
 		{
 			throw new IOException("task " + rowId + " exists already");
 		}
-		operation = ContentProviderOperation.newInsert(tasksUri).withValue("list_id", listId);
-		return withSyncValues(syncId, syncVersion, isInstance);
+		ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(tasksUri).withValue("list_id", listId);
+		return start(withSyncValues(insert, syncId, syncVersion, isInstance));
 	}
 
 
 	public ContentProviderOperation.Builder update(String syncId, String syncVersion, boolean isInstance) throws IOException
 	{
-		operation = ContentProviderOperation.newUpdate(rowUri());
-		return withSyncValues(syncId, syncVersion, isInstance);
+		return start(withSyncValues(ContentProviderOperation.newUpdate(rowUri()), syncId, syncVersion, isInstance));
 	}
 
 
 	public ContentProviderOperation.Builder delete() throws IOException
 	{
-		operation = ContentProviderOperation.newDelete(rowUri());
-		return operation;
+		return start(ContentProviderOperation.newDelete(rowUri()));
 	}
 
 
